When a sync cannot run or breaks off, the log often doesn't say why. If the connection check finds no usable network, it gives the same silent "no" for every cause. An unexpected exception during a sync is turned into error 400 with no log entry. Both cases should leave enough in the log to diagnose a failed sync, with results and thrown errors unchanged.

There are two quiet spots. In `isNetworkConnected`, the nested conditions fall through to a false result when the connectivity manager is null, when `getActiveNetworkInfo` returns null, when `isConnected` is false, or when the state is not `CONNECTED`. Only a thrown exception gets logged. In the sync path, the general `catch (Exception e)` copies `e.toString()` into a `SyncException` with code 400 and throws it, writing nothing itself. The cause does travel inside the new exception, but whether its stack trace ever reaches a log depends on whoever catches it. `ContactSyncThread` calls `startSync`, and what it does with the cause still has to be checked.

For the connection check I want one warning that carries the reason, not a separate log call in every branch. Turning the nested conditions into a chain that either returns true or settles on a reason makes the compiler insist that each negative path has one, because `reason` has no initial value. For a network that exists but is not usable I report its type name and `getDetailedState`, since the detailed state separates cases such as blocked or authenticating that the coarse state lumps together. The condition for true stays `isConnected` together with state `CONNECTED`, evaluated in the same order.

For the unexpected exception, the log entry belongs right where the wrapping happens, because `modelName` and the task are at hand there. I pass the exception itself so the stack trace is kept, and I include whether the task was cancelled, as a failure after a cancel reads very differently from one in the middle of a normal run. The `SyncException` keeps code 400, the same message and the same cause.

Take a device in airplane mode, where `getActiveNetworkInfo` gives null. Today the check ends with false and no word about it; afterwards it still ends with false, but warns "network is not connected: there is no active network". Or take a `NullPointerException` without a message, raised while syncing a source named "contact" that nobody cancelled. Today the caller gets code 400 with the text "java.lang.NullPointerException" and this handler logs nothing. Afterwards the caller gets exactly that, and the log also holds "sync of contact failed unexpectedly, canceled = false" with the trace.

Both entries sit behind `isLoggable` at their own level, so the full message is not built when that level is off. The new warning is inside the existing try, so even a failure while describing the network is handled as a lookup failure and not thrown at the caller. The method comment should mention that the reason is logged. A test should pin down the result of the check for a null manager, a null network, a disconnected network and a connected one, with a warning in the first three and none in the last. It should also confirm that the wrapped exception keeps its code, message and cause.

@@ -126,6 +126,10 @@
             throw se;
         } catch (Exception e) {
             String err_msg = e.toString();
+            // The caller only gets code 400, so the original stack trace is logged here.
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.error("SyncClient", "sync of " + modelName + " failed unexpectedly, canceled = " + task.isCanceled(), e);
+            }
             throw new SyncException(400, err_msg, e);
         } finally {
             // Runs on success and on every exception after the try starts, so a finished or failed
@@ -151,19 +155,28 @@
 
     /**
      * Returns true only when an active network exists, reports itself connected and is in the
-     * CONNECTED state; any exception during the lookup is logged and treated as no connection.
+     * CONNECTED state; otherwise the reason is logged as a warning. Any exception during the
+     * lookup is logged as an error and treated as no connection.
      */
     private static boolean isNetworkConnected(Context mContext) {
         try {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
+            String reason;
+            if (connectivityManager == null) {
+                reason = "connectivity service is unavailable";
+            } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+                if (networkInfo == null) {
+                    reason = "there is no active network";
+                } else if (networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                } else {
+                    reason = "active network " + networkInfo.getTypeName() + " is in state " + networkInfo.getDetailedState();
                 }
+            }
+            if (HiSyncLog.isLoggable(Log.WARN)) {
+                HiSyncLog.warn("SyncClient", "network is not connected: " + reason);
             }
         } catch (Exception e) {
             if(HiSyncLog.isLoggable(Log.ERROR)) {
